When one of these phone-driven checks fails, the report says very little. A missed tap fails with a bare assertion error and no word of which label was missing. A compound check fails with the whole screen text but does not say which of its conditions broke. The banner pixel check fails with no message at all. An empty RMS store ends the ticker test with an index error instead of a failure. Each failure should name what was expected and where it was looked for, with the same strictness as today.

These tests are slow and stateful. They share one signed-in session, run in name order, and wait on real delays: a ten-second poll for the portal picture and up to a hundred one-second waits for the ticker. A failure here is expensive to reproduce, so the failure message is often the only clue a maintainer gets. Today the messages are weak in several separate ways.

First, the taps. Lines such as assertTrue(Phone.tapOn("全球")) and assertTrue(Phone.tapOn("删除")) carry no message. When the label is missing, JUnit reports a plain AssertionError with a null message. The stack trace points at a line number, but the report does not say which label could not be found, and in b_ there are two taps a few lines apart. I want a small helper that taps a label and, if tapOn returns false, fails with a message naming the label that was not on screen.

Second, the compound conditions. b_ checks s.indexOf("全球指数") >= 0 && s.indexOf("38946.93") >= 0 in a single assertTrue, using the screen text as the message. c_ joins three contains-checks in one assertion, and joins a contains-check with an absence check in another. When such an assertion fails, the whole screen text is printed but nothing says which part was false. For example, suppose the 外汇 table shows 美元 and 现汇买入 but a different rate. The present line fails with just the table text, and I have to scan it by eye for 721.53. With a helper that checks each expected text on its own and fails with "expected \"721.53\" in:" followed by the text, the message names the missing value at once. Splitting a conjunction into one check per part does not loosen anything: the test still fails exactly when one of the parts is false, and only the message changes.

Third, the absence checks. a_ asserts s.indexOf("上证指数") < 0 after the delete, and c_ asserts rb2410 is absent from the contracts list. With only the screen text as the message, a reader cannot tell whether the test expected a text to be present or absent. A companion helper will fail with "did not expect" and the text, followed by the screen.

I keep both helpers generic about what they search. The ticker test also searches the RMS XML, not a screen, so the message reads "expected ... in:" rather than "on screen". I call them assertContains and assertLacks. They are private static methods in the test class, next to signIn. Nothing outside the class can rely on them, and I rename no existing test.

Fourth, the banner poll in d_. The final assertTrue(Arrays.stream(banner).anyMatch(p -> p == 0x00A0E0)) has no message, so when the picture never loads the report is silent. There is also a latent crash: the loop keeps going while banner is null, so if Phone.pixels() returned null on every sample, Arrays.stream(banner) would throw a NullPointerException rather than fail. I count the samples actually taken and first assert that some pixels were read at all. The colour check then reports how many samples of 200 ms were taken and how many distinct colours the last sample held. A count of one distinct colour suggests a blank screen. A count in the thousands means something drew, just not the expected blue. This keeps the same loop bound of 50 and the same exit condition, so the timing does not change.

Fifth, the ticker in e_. The loop exits either when 跑马灯 appears or after 100 iterations. The next line only checks for "/4)". So if the ticker never refreshed, the failure reads as a missing page counter rather than as a ticker that never appeared, which is misleading. I count the taps and assert first that 跑马灯 showed, with the tap count and the last screen text in the message. Only then do I check for "/4)". The loop itself stays as it is, and the extra assertion is strictly an added check.

Sixth, the RMS reads. getItemAll(...)[0] is indexed directly. If the store is empty, the test ends with an ArrayIndexOutOfBoundsException, and a null return would give a NullPointerException. Neither says which store was empty. new String(x, "UTF-8") only compiles for a byte array, so getItemAll must return an array of byte arrays. I hold each result in a local, assert it is non-null and non-empty with a message naming the store, and then decode element 0 as before. The XML check becomes one assertContains call with the three texts. The time-stamp assertEquals gains a message but keeps the same expected value, "20240520150500".

I considered richer alternatives and chose against them. One was catching exceptions around the whole test and wrapping them. That would hide the original stack and adds nothing the local messages do not already give. Another was having the tap helper fetch the current screen text to print. Phone.expect waits for a specific text, and I do not want to change what the test waits for. So the tap helper's message names the label only. I also leave alone the Phone.expect calls whose return value is ignored, because they presumably fail on their own when the text never appears.

Some lines change behaviour in small ways that I want to keep deliberate. The comment above the delete tap says that tapOn reports whether the text was found. I reword it so it stays true now that the call goes through the helper. The comment above the banner assertion gains a note about what the failure message reports. The signIn check moves to assertContains with the same condition. Every test keeps its order, its key presses, its sleeps and its expected texts.

Two examples. In c_, if the contracts list wrongly still shows rb2410, the present line fails with the full contracts screen, and I have to work out which half of the && was false. The new lines pass the cu2408 check and then fail with "did not expect \"rb2410\" in:" and the screen. In e_, if the ticker never refreshes in time, the present code loops 100 times and then fails with the last waitFor result as the message, which looks like a page-count problem. The new code fails with "the ticker never showed 跑马灯 after 100 taps", followed by the last screen.

The test run itself pins this down. Every other assertion still fails under exactly the same conditions as before, or additionally on null or empty data that would have crashed anyway, so only the added 跑马灯 check in e_ can fail a run that passed before. The only difference a reader of the report notices is that failures now name the missing text, the label, the store or the sample count.

@@ -34,7 +34,30 @@
     @BeforeClass
     public static void signIn() throws Exception {
         String s = Phone.signIn();
-        assertTrue(s, s.indexOf("掌上理财") >= 0);
+        assertContains(s, "掌上理财");
+    }
+
+    /**
+     * Fails unless text holds every one of the wanted texts, naming the first one missing.
+     */
+    private static void assertContains(String text, String... wanted) {
+        for (String w : wanted) {
+            assertTrue("expected \"" + w + "\" in:\n" + text, text.indexOf(w) >= 0);
+        }
+    }
+
+    /**
+     * Fails if text holds the unwanted text, naming it.
+     */
+    private static void assertLacks(String text, String unwanted) {
+        assertTrue("did not expect \"" + unwanted + "\" in:\n" + text, text.indexOf(unwanted) < 0);
+    }
+
+    /**
+     * Taps the given label, failing with its name when it is not on screen.
+     */
+    private static void tapText(String label) {
+        assertTrue("nothing to tap: \"" + label + "\" is not on screen", Phone.tapOn(label));
     }
 
     @Test
@@ -42,7 +65,7 @@
         // Icon 0 shows the list with both indices, and the upload below reports these 2 rows.
         Phone.openIcon(0);
         String s = Phone.expect("深证成指");
-        assertTrue(s, s.indexOf("上证指数") >= 0);
+        assertContains(s, "上证指数");
         Phone.key(Phone.SOFT_LEFT); // 菜单 → 上传下载> → 上传自选 → 确定
         // Three DOWN presses move from the first menu entry to 上传下载>.
         for (int i = 0; i < 3; i++) {
@@ -54,14 +77,14 @@
         Phone.expect("上传成功，共2只股票");
         Phone.key(Phone.FIRE);
 
-        // tapOn reports whether the text was found on screen and tapped.
-        assertTrue(Phone.tapOn("删除")); // the first row, 上证指数
+        // tapText fails, naming the label, when tapOn finds nothing to tap.
+        tapText("删除"); // the first row, 上证指数
         Phone.expect("是否删除 上证指数");
         Phone.key(Phone.FIRE);
         // Waits before reading the rows so that the deletion shows first.
         Phone.sleep(1000);
         s = Phone.expect("深证成指");
-        assertTrue(s, s.indexOf("上证指数") < 0);
+        assertLacks(s, "上证指数");
 
         Phone.key(Phone.SOFT_LEFT); // 菜单 → 上传下载> → 下载自选 → 确定
         for (int i = 0; i < 3; i++) {
@@ -83,16 +106,16 @@
     public void b_globalIndicesAndExchangeRates() {
         Phone.openIcon(5);
         Phone.expect("香港股市");
-        assertTrue(Phone.tapOn("全球"));
+        tapText("全球");
         String s = Phone.expect("日经225");
-        assertTrue(s, s.indexOf("全球指数") >= 0 && s.indexOf("38946.93") >= 0);
-        assertTrue(Phone.tapOn("外汇"));
+        assertContains(s, "全球指数", "38946.93");
+        tapText("外汇");
         s = Phone.expect("美元");
-        assertTrue(s, s.indexOf("现汇买入") >= 0 && s.indexOf("721.53") >= 0);
+        assertContains(s, "现汇买入", "721.53");
         // RIGHT scrolls the table sideways to the columns that hold 中间价.
         Phone.key(Phone.RIGHT); // the columns after 现汇卖出
         s = Phone.expect("中间价");
-        assertTrue(s, s.indexOf("-0.08") >= 0);
+        assertContains(s, "-0.08");
         Phone.home();
     }
 
@@ -100,18 +123,19 @@
     public void c_commodityFutures() {
         Phone.openIcon(5);
         Phone.expect("香港股市");
-        assertTrue(Phone.tapOn("期货"));
+        tapText("期货");
         Phone.expect("商品期货");
         // Opens the entry below the first one in the futures list.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         String s = Phone.expect("沪铜");
-        assertTrue(s, s.indexOf("主力合约") >= 0 && s.indexOf("cu2407") >= 0 && s.indexOf("rb2410") >= 0);
+        assertContains(s, "主力合约", "cu2407", "rb2410");
         Phone.key(Phone.FIRE); // 沪铜's contracts
         s = Phone.expect("cu2406");
         // The contracts list shows only the cu rows, so rb2410 from the main-contract table must
         // be gone.
-        assertTrue(s, s.indexOf("cu2408") >= 0 && s.indexOf("rb2410") < 0);
+        assertContains(s, "cu2408");
+        assertLacks(s, "rb2410");
         // SOFT_RIGHT goes back to the main-contract table.
         Phone.key(Phone.SOFT_RIGHT);
         Phone.expect("rb2410");
@@ -123,20 +147,26 @@
         Phone.openIcon(4);
         Phone.expect("最新资讯");
         int[] banner = null;
+        int samples = 0;
         // Polls up to 50 times, 200 ms apart (about 10 s), until some pixel has the colour the
         // test looks for.
         for (int i = 0; i < 50 && (banner == null || Arrays.stream(banner).noneMatch(p -> p == 0x00A0E0)); i++) {
             Phone.sleep(200);
             banner = Phone.pixels(); // the portal's picture, once loaded
-        }
-        // If the picture never loads, this check fails on the last sample taken.
-        assertTrue(Arrays.stream(banner).anyMatch(p -> p == 0x00A0E0));
+            samples++;
+        }
+        assertTrue("no screen pixels could be read in " + samples + " samples", banner != null);
+        // If the picture never loads, this check fails on the last sample taken, saying how many
+        // samples were taken and how many distinct colours the last one held.
+        assertTrue("no 0x00A0E0 pixel in the portal picture after " + samples + " samples of 200 ms; the last held "
+                + Arrays.stream(banner).distinct().count() + " distinct colours",
+                Arrays.stream(banner).anyMatch(p -> p == 0x00A0E0));
         Phone.key(Phone.FIRE); // [要闻]
         String s = Phone.expect("要闻（第1/2页）");
-        assertTrue(s, s.indexOf("15:05 两市收盘涨跌互现") >= 0);
+        assertContains(s, "15:05 两市收盘涨跌互现");
         Phone.key(Phone.FIRE);
         s = Phone.expect("要闻 05-20 15:05");
-        assertTrue(s, s.indexOf("两市收盘涨跌互现") >= 0);
+        assertContains(s, "两市收盘涨跌互现");
         // Each SOFT_RIGHT goes back one level: article, list page, portal, and then the exit
         // prompt.
         Phone.key(Phone.SOFT_RIGHT);
@@ -151,16 +181,23 @@
     public void e_tickerNewsRefreshedAndKept() throws Exception {
         Rect r = AppInfo.mView.gView.ticker.m_rect;
         String s = "";
+        int taps = 0;
         // the first refresh comes a minute after the start; until then a tap shows nothing
         for (int i = 0; i < 100 && s.indexOf("跑马灯") < 0; i++) {
             Phone.tap(r.m_nLeft + r.m_nWidth / 2, r.m_nTop + r.m_nHeight / 2);
             s = Phone.waitFor("跑马灯", 1000);
-        }
-        assertTrue(s, s.indexOf("/4)") >= 0);
+            taps++;
+        }
+        assertTrue("the ticker never showed 跑马灯 after " + taps + " taps; last screen:\n" + s, s.indexOf("跑马灯") >= 0);
+        assertContains(s, "/4)");
         // The news reply and its time stamp are both written to RMS records, so they are kept in
         // the record store.
-        String xml = new String(Rms.getInstance().getItemAll(Rms.RMS_MADENG_INFO)[0], "UTF-8");
-        assertTrue(xml, xml.indexOf("madenginfo") >= 0 && xml.indexOf("两市收盘涨跌互现") >= 0 && xml.indexOf("沪指高开0.2%") >= 0);
-        assertEquals("20240520150500", new String(Rms.getInstance().getItemAll(Rms.RMS_TIME_STAMP)[0], "UTF-8"));
+        byte[][] news = Rms.getInstance().getItemAll(Rms.RMS_MADENG_INFO);
+        assertTrue("no record in RMS_MADENG_INFO after the ticker refresh", news != null && news.length > 0);
+        String xml = new String(news[0], "UTF-8");
+        assertContains(xml, "madenginfo", "两市收盘涨跌互现", "沪指高开0.2%");
+        byte[][] stamp = Rms.getInstance().getItemAll(Rms.RMS_TIME_STAMP);
+        assertTrue("no record in RMS_TIME_STAMP after the ticker refresh", stamp != null && stamp.length > 0);
+        assertEquals("time stamp of the kept ticker news", "20240520150500", new String(stamp[0], "UTF-8"));
     }
 }
